Chat messages can only be reported one at a time, so a user who wants to report several messages from one contact needs a separate request for each. Allow several to be reported together, with each message's outcome available to the caller. Existing single-message reporting must keep working.

reportMessage takes a single messageId and a contactId and returns one Result<EmptyData>. Its neighbour clearContactsChats already accepts a List<Long>, so reporting is the narrower call here. A caller holding several offending messages has to write its own loop and decide alone what a failure halfway through means. The repository calls reportMessage with one id today, and that call has to keep its signature and behaviour.

I want reportMessages to have a body in the interface, built on reportMessage. An abstract function would force every implementer to change, and ChatSupportNetworkSource extends this interface, so there is probably more than one. It would also suggest a batch endpoint on the server, which I have no grounds to assume. A single Result<EmptyData> for the whole group would hide which reports went through, so I return a map from message id to its Result. The parameter order follows reportMessage.

For ids 11, 12 and 11 with contact 5, the only route now is three reportMessage calls, the last one repeating the first. With reportMessages, the same list makes two calls, (11, 5) and then (12, 5), and returns a map with the keys 11 and 12. If the call for 11 returns a failed Result, 12 is still reported and both outcomes are in the map. An empty list makes no call and returns an empty map. An exception thrown by reportMessage, including coroutine cancellation, still propagates and ends the loop, which is what a suspend caller should expect.

The header comment says that every call except getAttachAlbums returns Result, which stops being true, so it has to mention the new return shape. A test with a fake source should pin down the order of calls, the single call for a repeated id, the continuation after a failed Result and the empty list. It still has to be checked that all implementers are Kotlin classes, because a Java one might not inherit the body.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote calls for chat: sending each kind of message, paging history, editing,
  * deleting and clearing messages, access and photo restriction settings, and reporting. Every call
- * except getAttachAlbums is a suspend function that returns Result, with EmptyData when no payload
- * comes back. getAttachAlbums instead delivers its holder through a Callbacks.ObjectCallback.
+ * except getAttachAlbums and reportMessages is a suspend function that returns Result, with
+ * EmptyData when no payload comes back. getAttachAlbums instead delivers its holder through a
+ * Callbacks.ObjectCallback. reportMessages is a suspend function too, but it is built on
+ * reportMessage and returns one Result per message id.
  */
 package ru.lorrevio.client.core_module.chat
 
@@ -53,5 +55,16 @@
 
     suspend fun reportMessage(messageId: Long, contactId: Long): Result<EmptyData>
 
+    /**
+     * Reports several messages of one contact, with one reportMessage call after another in list
+     * order. A failed Result does not stop the remaining reports, so the returned map holds the
+     * outcome for every id. An id that occurs more than once is reported only once, and an empty
+     * list makes no call.
+     */
+    suspend fun reportMessages(messageIds: List<Long>, contactId: Long): Map<Long, Result<EmptyData>> =
+        messageIds
+            .distinct()
+            .associateWith { messageId -> reportMessage(messageId, contactId) }
+
     fun getAttachAlbums(limit: Int, offset: Int, callback: Callbacks.ObjectCallback<IAttachAlbumHolder>)
 }
